The calling-order dialog only lets people reorder phone numbers by dragging the small handle on each row. The most common change is making one number the first to be called, and that takes a long drag on a long list. Dragging is also hard on small screens and for anyone who struggles with precise touch gestures. Tapping a row should move that number straight to the top of the order, and the order labels should update at once. The contact edit screen should get this by default. A caller that wants drag-only rows should be able to turn it off.

Today the dialog builds a draggable list of the contact's numbers. `CSContactPhoneNumberAdapter` turns on the drag handles in its constructor, and `onBindViewHolder` fills in a one-based order label, the number text, and hides the chevron. Nothing on the row reacts to a tap. The comment on the chevron line says so directly: rows here only reorder and open nothing. Dragging is the only way to change the order.

For a calling order, the most meaningful change is almost always "this number first". With numbers A, B and C, making C the first contact means dragging it two places up. With a longer list it means dragging it all the way up. A tap that promotes the row to the top covers that case in one gesture. Dragging stays available for finer changes, such as swapping the second and third numbers.

I want the behaviour on for the existing entry point. The contact edit screen builds the dialog through the three-argument `newInstance`, and the point of the change is that this screen gets the shortcut. I also want a caller to be able to opt out. So the three-argument factory stores a flag set to true in the arguments. A new four-argument overload calls it and then overwrites that flag with the caller's value. The overload works on `fragment.getArguments()` right after construction, so I don't have to duplicate the bundle-building code. The existing signature and everything it writes stay as they are, apart from the one extra boolean.

The flag lives in the arguments and not only in a field. That way it survives recreation the same way the title and button resources do. `onCreateDialog` reads it into a field on every build, next to where it falls back to the contact in the arguments. I read it with `getBoolean(key, true)`, so a bundle without the key behaves like the default factory. Every instance made through the factories has the key anyway.

I considered a neutral button instead, for example "move selected to top" or "reset order". The factory's comment says the neutral button is not set. A button would also need a selection model and a new label, which the dialog has no notion of. A tap on the row itself needs no new text and no extra state. It also fits the order labels that the adapter already shows.

The move itself goes into a small method on the adapter. It takes `getAdapterItems()`, copies it into a new `ArrayList`, removes the tapped entry and reinserts it at index 0. It then hands the copy back through `setAdapterItems`, calls `notifyDataSetChanged`, and calls `refreshData` on the list if the list still exists. That is the same sequence the rebuild branch of `getCustomView` uses when it replaces the adapter's items. I reuse it instead of guessing at lower-level provider calls. Calling `refreshData` is probably needed because the list likely wraps the drag machinery and keeps its own view of the data.

I copy rather than mutate for a reason. The adapter was built from `csContact.getPhoneNumbers()`, and the list it hands back may well be that same object. Rearranging it in place could silently change the contact's own list. `onSaveInstanceState` compares the contact's list with the adapter's items to decide whether anything changed. Sharing the list that way would make a real reorder look like no change, so working on a copy keeps that comparison meaningful.

The click listener is set in `onBindViewHolder`, but it does not capture the `position` argument. Dragging moves rows without always rebinding them, so a position captured at bind time can be stale by the time of the tap. The listener asks `holder.getAdapterPosition()` at tap time instead, and `holder` becomes a final parameter so the anonymous listener can use it. `getAdapterPosition()` can return the "no position" value, which is negative, during a layout pass. The move method ignores any position of 0 or less and any position at or past the end of the list. That one guard covers the "no position" case, a tap on the row that is already first, and a stale index after the list shrinks. None of these should change anything.

When the option is off, the listener is cleared and the row is made non-clickable again. Rows are recycled, so a holder bound while the option was on must not keep the tap behaviour. Setting a null listener on its own would still leave the row clickable and showing press feedback.

Here is an example with numbers A, B and C. Today, tapping C at adapter position 2 does nothing and the labels stay 1 A, 2 B, 3 C. With the new lines, the same tap produces the list C, A, B. The full refresh rebinds every row, so the labels read 1 C, 2 A, 3 B. Tapping A at position 0 leaves A, B, C untouched, because the guard returns before anything changes.

The rest of the dialog picks the new order up without further changes. `positiveButtonClicked` reads `mAdapter.getAdapterItems()`, so after the tap on C it stores C, A, B under CS_PHONE_NUMBERS in extra_args. If the activity is recreated, `onSaveInstanceState` compares the contact's A, B, C with C, A, B. List equality is ordered, so they differ, and the reordered contact is saved and restored. The first-build branch in `getCustomView` then creates the new adapter from that saved order.

I also need to update comments. The file header gets a sentence about tapping. The factory's comment now says tapping is on and how to turn it off. The chevron comment no longer claims that rows only reorder. It now says rows open nothing, and that a tap can at most move the number to the top.

One interaction needs checking on a device. The click listener sits on the whole row, and that includes the drag handle. The drag manager probably claims touches that start on the handle before a click fires, but a quick tap on the handle could count as a row tap. If it does, the number would jump to the top. That is harmless but maybe surprising, and I want to confirm it.

Tests should pin down the cases that matter most. Tapping the last of three rows gives C, A, B with labels 1 to 3 in that order. Tapping the first row changes nothing. A negative or out-of-range position leaves the items as they are. The positive button hands the promoted order to the listener. After a drag, a tap still moves the row that is visible under the finger. With the overload set to false, a tap leaves the order unchanged and the row is not clickable.

@@ -4,7 +4,8 @@
  * state when a reordered copy was saved, and otherwise read from the arguments. The custom view
  * wraps the numbers in a draggable adapter that is reused if the view is rebuilt. Saving state
  * writes the contact only when its order has changed. The positive button stores the adapter's
- * current order under CS_PHONE_NUMBERS in extra_args for the listener.
+ * current order under CS_PHONE_NUMBERS in extra_args for the listener. Unless turned off through
+ * the factory, tapping a row moves that number to the top of the calling order.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -39,6 +40,11 @@
 
 public class CSIntegrationReorderPhoneNumbersDialogFragment extends AlarmDialogFragmentNew {
 
+    /**
+     * Argument key for whether tapping a row moves its number to the top of the calling order.
+     */
+    private static final String ARG_TAP_MOVES_TO_TOP = "TAP_MOVES_TO_TOP";
+
 
     /**
      * Holds the contact whose order is being edited; onSaveInstanceState replaces its number list
@@ -54,8 +60,14 @@
     private CSContactPhoneNumberAdapter mAdapter;
 
     /**
+     * Read from the arguments on every dialog build, so the choice survives recreation.
+     */
+    private boolean mTapMovesToTop;
+
+    /**
      * The listener must not be null, since its tag is read right away. The neutral button is not
-     * set.
+     * set. Tapping a row moves its number to the top of the calling order; use the overload that
+     * takes tapToMoveToTop to keep rows drag-only.
      */
     public static CSIntegrationReorderPhoneNumbersDialogFragment newInstance(DialogListener listenerFragment,
                                                                                              int requestCode,
@@ -63,6 +75,7 @@
 
         Bundle args = new Bundle();
         args.putParcelable("CS_CONTACT", csContact);
+        args.putBoolean(ARG_TAP_MOVES_TO_TOP, true);
 
 
         args.putString("tag", listenerFragment.getListenerTag());
@@ -75,6 +88,21 @@
 
         CSIntegrationReorderPhoneNumbersDialogFragment fragment = new CSIntegrationReorderPhoneNumbersDialogFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose whether tapping a row moves
+     * its number to the top. When tapToMoveToTop is false, the order changes only by dragging.
+     */
+    public static CSIntegrationReorderPhoneNumbersDialogFragment newInstance(DialogListener listenerFragment,
+                                                                             int requestCode,
+                                                                             CSContact csContact,
+                                                                             boolean tapToMoveToTop) {
+
+        CSIntegrationReorderPhoneNumbersDialogFragment fragment = newInstance(listenerFragment, requestCode, csContact);
+        fragment.getArguments().putBoolean(ARG_TAP_MOVES_TO_TOP, tapToMoveToTop);
 
         return fragment;
     }
@@ -94,6 +122,9 @@
             // Used only when no saved copy exists, because onSaveInstanceState writes the contact
             // only if the order changed.
             if (csContact == null) { csContact = (CSContact) args.get("CS_CONTACT"); }
+
+            // Read before the custom view is built so the adapter sees it when binding rows.
+            mTapMovesToTop = args.getBoolean(ARG_TAP_MOVES_TO_TOP, true);
 
             // Passing true asks the MaterialDialogs builder to wrap the list in a scroll view.
             builder.customView(getCustomView(csContact), true);
@@ -212,7 +243,7 @@
         }
 
         @Override
-        public void onBindViewHolder(CSContactPhoneNumberViewHolder holder, int position) {
+        public void onBindViewHolder(final CSContactPhoneNumberViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
             // Reads from the adapter's data provider, which reflects the order after drags.
@@ -222,8 +253,48 @@
             // 2 shows 3.
             holder.mOrder.setText(Integer.toString(position + 1));
             holder.mPhoneNumber.setText(phoneNumber.getPhoneNumber());
-            // Rows here only reorder and open nothing, so the chevron is hidden.
+            // Rows open nothing, so the chevron is hidden; a tap can at most move the number to
+            // the top of the order.
             holder.mChevronRight.setVisibility(View.GONE);
+
+            if (mTapMovesToTop) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since drags can move the row without
+                        // rebinding it.
+                        moveToTop(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Recycled rows may carry a listener from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Moves the number at the given adapter position to the top of the calling order. A
+         * position of 0 or less (including no position) or past the end changes nothing.
+         */
+        public void moveToTop(int position) {
+            ArrayList<CSContactPhoneNumber> items = getAdapterItems();
+
+            if (items == null || position <= 0 || position >= items.size()) {
+                return;
+            }
+
+            // Works on a copy so the list the adapter was built from, which may be the contact's
+            // own list, is not rearranged in place.
+            ArrayList<CSContactPhoneNumber> reordered = new ArrayList<>(items);
+            reordered.add(0, reordered.remove(position));
+
+            setAdapterItems(reordered);
+            notifyDataSetChanged();
+
+            if (mRecyclerView != null) {
+                mRecyclerView.refreshData();
+            }
         }
     }
 
